The withdrawal detail list treats a page as loaded the moment it is requested. The refresh and load-more indicators disappear before any rows arrive. A page that never answers is skipped by the next load-more, and a failed refresh makes later pages load twice. Pulling up before the first answer can end paging altogether.

Paging should follow the rows that actually arrive. Indicators should stay until then, or end as failed after about ten seconds without an answer. Unanswered pages should be asked for again, and a refresh and a load-more should not be mixed up. Request parameters and page size stay as they are.

The root of the problem is that the two listeners treat sending a request as if it were the same as receiving its rows. The refresh listener resets mCurrentPage, calls getData and then calls finishRefresh on the next line. The load-more listener raises mCurrentPage, calls getData and then calls finishLoadMore. The rows come back later, through onGetDistributionTransactionSortSuccess, so both indicators are gone before there is anything to show.

The cosmetic side is the smaller half. mCurrentPage moves before the outcome is known, so it stops describing the list as soon as a request goes unanswered. Take a total of 25 with page 1 on screen. A pull at the bottom checks 10 >= 25, raises the page to 2 and sends it. If nothing comes back, the next pull checks 20 >= 25 and sends page 3. Page 2 is never asked for again, and the user sees a list with a silent gap, which is bad for a record of money.

Refresh has the mirror image. With a total of 45 and pages 1 to 3 loaded, a refresh sets mCurrentPage back to the first page at once. If that request gets no answer, the old rows are still in the adapter, yet the next load-more asks for page 2 and appends rows that are already there. I read DEFALTPAGE as 1 here, which fits the existing comment about a total of 25 ending on page 3.

There is also a hole at the very start. mTotalCount stays 0 until the first transaction response arrives, so a load-more before that compares 10 >= 0 and ends paging with finishLoadMoreWithNoMoreData. A user on a slow connection can be told there is nothing more before anything has loaded. The screen is opened both from the distribution centre and from the wallet, so the flaw is reachable on either path.

I want mCurrentPage to mean the last page whose rows are in the list, and a separate mRequestPage to mean the page most recently asked for. getData sends mRequestPage, and the list callback copies it into mCurrentPage once the rows are in the adapter. In the first example page 2 stays outstanding, mCurrentPage stays 1, and the next accepted pull sends page 2 again. In the second, mCurrentPage stays 3 after the failed refresh and the next page requested is 4.

A smaller fix would be to step mCurrentPage back when a request fails. That needs a reliable failure signal, and the callback I am working with reports only success. It would also need the old value remembered for refresh. Advancing only on arrival needs no knowledge of failure at all, so it holds whatever the cause of the silence is.

The indicators do need some end when no answer comes, because moving finishRefresh into the success callback alone would leave a spinner turning forever. I use a main-thread Handler with a ten second limit that ends the indicator as unsuccessful. That is a trade: today a failed request hides its spinner at once, and now it shows until the limit. If the base class turns out to offer an error hook, it could end the request sooner, but that has to be checked separately and the limit would still be a sound backstop.

The limit ends the waiting, not the request. mRequestPage and isMore keep their values after it, so rows arriving after twelve seconds are still placed where they were meant to go. This matters for the first load, which accepts a slow answer today and should keep doing so. Throwing late rows away would be simpler to reason about but would make slow connections worse than they are now.

Accepting late rows brings a duplicate risk. If page 2 times out, the user pulls again and page 2 is sent twice, both answers may arrive. After the first one mCurrentPage equals mRequestPage, so a load-more answer in that state is already on the list and I ignore it. Replacing the list with first-page rows twice is harmless, so that path needs no such check.

isMore is shared by all requests, and the list callback receives only a list, with no page number to match it against. Overlapping a refresh and a load-more can therefore append rows that should replace, or the reverse. I allow one request at a time within the limit. A refresh pulled while the first page is already on its way simply waits for those rows. A refresh pulled during a load-more keeps its indicator and is sent as soon as the load-more ends, whether by rows or by the limit.

For load-more during another request I just release the footer, since the user can pull again and queuing it would gain little. If no first page has ever arrived and nothing is being waited for, a pull at the bottom asks for the first page instead of consulting the total. The end-of-list comparison itself stays as it is, with the literal 10 replaced by a constant that getData also sends, so the two cannot drift apart. I keep that comparison at the moment of the pull, because I would rather not depend on whether the total or the rows come back first.

One ambiguity remains. If a request times out, another for a different page is sent, and the old answer then turns up, the callback cannot tell which one it holds. That is possible today without any timeout, since nothing prevents overlap, so the window becomes much narrower but does not close. Closing it would mean passing the page through the presenter and the view interface, which reaches well beyond this screen. It is also worth checking that the rows callback fires for an empty result; if it does not, the limit still ends the indicator.

The pending timeout has to go when the activity does, otherwise the Handler keeps the screen alive for up to ten seconds and touches its views afterwards. Removing the callback in onDestroy, before the superclass tears down, covers that. The first load in initData goes through the same route as the others, so it also counts as a request in progress, although it shows no indicator, just as now.

A test with a fake presenter should pin down the page values sent. After an unanswered page 2, the next pull past the limit must send 2, not 3. After an unanswered refresh with three pages loaded, it must send 4. A pull before the first answer must send nothing and must not end paging. A refresh during a load-more must send page 1 only after that load-more ends, and its rows must replace the list. Two answers for page 2 must add its rows once, and the indicators must still be showing until rows arrive or the ten seconds pass.

@@ -4,10 +4,14 @@
  * presenter transaction requests getData sends. Refresh and load-more both go through getData with
  * a page number and a pageSize of 10. Results come back through two callbacks: one records the
  * total count that stops paging, the other replaces or appends list rows depending on isMore.
+ * A page counts as loaded only when its rows arrive. One request is waited for at a time, and its
+ * refresh or load-more indicator ends with the rows or after REQUEST_TIMEOUT_MS.
  */
 package com.meltatra.dramebex.ui.mine.distribution.distributioncenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,29 @@
 import java.util.List;
 
 public class WithDrawDetailActivity extends BaseActivity<ChoosePresenter> implements ChooseView, View.OnClickListener {
+    /**
+     * Sent as "pageSize" and used by the check that ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request is waited for before its indicator ends as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = () -> endPageRequest(false);
+
     private ActivityWithdrawDetailLayoutBinding mRootView;
     /**
-     * Sent as "page". It is reset to Constant.DEFALTPAGE on refresh and goes up by one on each
-     * load-more that passes the total check.
+     * Last page whose rows are in the list. It changes only when rows arrive, so a page that gets
+     * no answer is asked for again. It has no meaning until mFirstPageLoaded is true.
      */
     private int mCurrentPage = Constant.DEFALTPAGE;
+    /**
+     * Sent as "page". The page asked for by the latest request.
+     */
+    private int mRequestPage = Constant.DEFALTPAGE;
+    private boolean mFirstPageLoaded;
     /**
      * Total rows reported by the transaction response. It stays 0 until the first such response
      * arrives.
@@ -51,6 +72,15 @@
      * or replace them (first load or refresh).
      */
     private boolean isMore;
+    /**
+     * True from sending a request until its rows arrive or the timeout passes.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Which indicators are on screen and still have to be ended.
+     */
+    private boolean mRefreshShowing;
+    private boolean mLoadMoreShowing;
 
     private double mWithDrawMoney;
     private boolean mIsActivityWallet;
@@ -86,37 +116,79 @@
         // The adapter must exist before getData runs, because the response callback writes rows
         // into it.
         initRecyclerView();
-        getData();
+        requestPage(Constant.DEFALTPAGE, false);
         initRefresh();
     }
 
     private void initRefresh(){
         mRootView.withdrawListRefresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = Constant.DEFALTPAGE;
-            isMore = false;
-            getData();
-            mRootView.withdrawListRefresh.finishRefresh();
+            mRefreshShowing = true;
+            // If the first page is already on its way, its rows end this refresh too. If a
+            // load-more is on its way, endPageRequest sends the refresh after it.
+            if (!mIsRequesting) {
+                requestPage(Constant.DEFALTPAGE, false);
+            }
         });
 
         mRootView.withdrawListRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mIsRequesting) {
+                // Only release the footer; the user can pull again once the rows are in.
+                mRootView.withdrawListRefresh.finishLoadMore();
+                return;
+            }
+            if (!mFirstPageLoaded) {
+                // The total is not known yet, so ask for the first page again.
+                mLoadMoreShowing = true;
+                requestPage(Constant.DEFALTPAGE, false);
+                return;
+            }
             // This uses the same page size of 10 as getData. With a total of 25, pages 1 and 2
             // allow more loading; on page 3, 30 >= 25, so paging ends.
-            if ((mCurrentPage * 10) >= mTotalCount) {
+            if ((mCurrentPage * PAGE_SIZE) >= mTotalCount) {
                 mRootView.withdrawListRefresh.finishLoadMoreWithNoMoreData();
             } else{
-                mCurrentPage += 1;
-                isMore = true;
-                getData();
-                mRootView.withdrawListRefresh.finishLoadMore();
+                mLoadMoreShowing = true;
+                requestPage(mCurrentPage + 1, true);
             }
         });
     }
 
+
+    private void requestPage(int page, boolean more) {
+        mRequestPage = page;
+        isMore = more;
+        mIsRequesting = true;
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        getData();
+    }
+
+    /**
+     * Stops waiting for the current request and ends its indicator. After a timeout mRequestPage
+     * and isMore keep their values, so rows that arrive late are still placed correctly.
+     */
+    private void endPageRequest(boolean success) {
+        mIsRequesting = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
+            mRootView.withdrawListRefresh.finishLoadMore(success);
+        }
+        if (!mRefreshShowing) {
+            return;
+        }
+        if (isMore) {
+            // The refresh was pulled while a load-more was on its way; it is sent only now.
+            requestPage(Constant.DEFALTPAGE, false);
+        } else {
+            mRefreshShowing = false;
+            mRootView.withdrawListRefresh.finishRefresh(success);
+        }
+    }
 
     private void getData() {
         HashMap<String, Object> params = mPresenter.getParams();
-        params.put("page",mCurrentPage);
-        params.put("pageSize",10);
+        params.put("page",mRequestPage);
+        params.put("pageSize",PAGE_SIZE);
         if (mIsActivityWallet) {
             mPresenter.distributionActivityTransactions(params);
         } else {
@@ -161,6 +233,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCategoriesSuccess(List<MainNewCategoryBean> datasBeans) {
 
     }
@@ -199,12 +277,20 @@
 
     @Override
     public void onGetDistributionTransactionSortSuccess(List<DistributionTransactionSortBean> list) {
-        // isMore was set by the listener that started the request. True appends after the existing
-        // rows; false replaces them.
+        if (isMore && mRequestPage == mCurrentPage) {
+            // A page asked for again after a timeout can be answered twice; its rows are already
+            // in the list.
+            return;
+        }
+        // isMore was set by requestPage. True appends after the existing rows; false replaces
+        // them.
         if (isMore) {
             mWithDrawAdapter.addData(list);
         } else {
             mWithDrawAdapter.setNewData(list);
-        }
+            mFirstPageLoaded = true;
+        }
+        mCurrentPage = mRequestPage;
+        endPageRequest(true);
     }
 }
